The loading animation ignores most of what layout asks of it. Padding is neither measured nor respected when drawing, so the frame paints over it. An AT_MOST limit smaller than the frame is exceeded instead of honoured. Every frame is stretched over the whole view, so a view fixed on only one axis shows a distorted spinner. The view should include padding in its natural size and stay within the limits the parent gives. When only one side is fixed, it should keep the frame's proportions. It should draw the frame undistorted and centred inside the padded area.

Today onMeasure starts from the spec sizes. It then replaces any axis whose mode is not EXACTLY with the first frame's width or height. That makes AT_MOST and UNSPECIFIED identical. With a 48 px frame and an AT_MOST width of 32, the view reports 48 and overflows what the parent allowed, which breaks the contract of onMeasure. Padding never enters the calculation, so a view with 8 px padding on each side still measures 48x48 when wrapped.

onDraw then sets frameRect to (0, 0, measuredWidth, measuredHeight) and hands it to drawBitmap with a null source rectangle. The bitmap is scaled to that box regardless of its own proportions. There are two consequences. Padding is painted over, because the rectangle starts at the origin. And any view whose box is not the frame's shape gets a squashed or stretched spinner. Take width EXACTLY 96 and height wrap with a 48x48 frame: the view is 96x48 and the round spinner is drawn twice as wide as it is tall.

A smaller issue is that onDraw uses the fields written during measurement rather than the size the view was actually laid out at. A parent is free to lay a child out at a different size than it measured. The drawing should follow getWidth() and getHeight().

I want three things. Measurement should take the frame size plus padding as its natural size and let the parent's mode decide the result. If only one axis is fixed exactly, the free axis should follow the frame's aspect ratio. Drawing should fit the current frame inside the padded content area without distortion and centre it.

For measurement, View.resolveSize already encodes the right rule. EXACTLY returns the spec size, AT_MOST returns the smaller of the desired size and the limit, and UNSPECIFIED returns the desired size. The view already extends View, so this adds no dependency, and it is clearer than spelling out a switch on the mode. I compute the desired width and height first and then resolve each against its own spec. measuredWidth and measuredHeight stay as fields and are still filled before setMeasuredDimension, so nothing that might read them loses anything.

For the aspect ratio, take the case where widthMode is EXACTLY and heightMode is not, and frameWidth is positive. The desired height is the content width (w minus horizontal padding, clamped at 0) times frameHeight over frameWidth, plus vertical padding. The mirrored case uses h. That result still goes through resolveSize, so an AT_MOST height still caps it. If both axes are exact, or neither is, the ratio plays no part in measurement. When neither is exact the natural size already has the right proportions, and when both are exact the drawing step handles any mismatch. The positivity checks keep a failed first-frame decode, where frameWidth and frameHeight stay 0, from dividing by zero. In that case the view measures to its padding alone, which is a sensible empty size.

I considered the simpler option of only preserving the ratio in onDraw and leaving measurement alone. That fixes the distortion, but it leaves padding unmeasured and the AT_MOST overflow in place. It also wastes space: the 96-wide view would still be 48 tall and the spinner would shrink to 48x48 inside it. Making the free axis follow the ratio lets a layout fix just the width and get a proportionally sized spinner.

For drawing, I take the frame at frames[frameIndex] and use its own width and height rather than the first frame's cached size. Frames of differing size would then each keep their own proportions. The content area is getWidth() and getHeight() minus the paddings. I try full width first, with height = availableWidth * bitmapHeight / bitmapWidth. If that height exceeds the available height, I switch to full height and derive the width the same way. The leftover space on the short axis is split evenly to centre the frame, offset by the left and top padding. frameRect is reused as before, so no allocation happens per frame.

Edge cases in drawing need explicit exits. The comment in loadFrames admits that decoding can fail. A null frame would already throw in drawBitmap, and with the new scaling a zero-sized frame would also divide by zero, so onDraw returns early for a null frame or a non-positive bitmap dimension. It also returns when padding leaves no positive content area, rather than building an inverted rectangle. The existing note that frameIndex must lie between 0 and 5 stays true. The ticker cycles frameIndex modulo frameResIds.length and reposts frameUpdater on the static handler, and none of frameIndex, frameUpdater, handler or frameResIds changes, so the ticker keeps working untouched.

Here are worked values, all with a 48x48 frame. With both modes AT_MOST 32 and no padding, the current code gives 48x48. The new code gives resolveSize(48, AT_MOST 32) = 32 on each axis and draws the frame at (0, 0, 32, 32). With width EXACTLY 96, height AT_MOST 500 and no padding, the current code measures 96x48 and stretches the frame to 96x48. The new code computes desiredHeight = 96 * 48 / 48 = 96, resolves it to 96 and draws a 96x96 frame. With 8 px padding all round and both modes UNSPECIFIED, the current code gives 48x48 with the frame covering the padding. The new code gives 64x64 and draws at (8, 8, 56, 56).

Two comments have to follow. The header comment currently says the first frame's size is used on any axis the parent does not fix exactly, and that onDraw stretches the frame. Both become false, so I rewrite those sentences to describe padding, the AT_MOST cap, the aspect-following axis and the centred fit. The example comment in onMeasure still holds for no padding (AT_MOST 500 with a 48 px frame measures 48), and I extend it with the capped case. I also add a clause to the loadFrames remark saying that a zero size now means the view measures to its padding.

Tests should cover these cases. EXACTLY specs are returned unchanged whatever the frame size. AT_MOST below the natural size is capped and above it yields frame plus padding. UNSPECIFIED yields frame plus padding. One exact axis makes the other proportional and still capped by its AT_MOST limit. For drawing, a non-square box should produce a rectangle of the frame's proportions, centred inside the padding. A null or zero-sized frame should draw nothing rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a six-frame loading animation. The frames are decoded once into a static array shared by
- * every instance. The first frame's size is used on any axis the parent does not fix exactly.
- * onDraw stretches frames[frameIndex] over the measured area. On attach, a FrameTicker built with
- * this view is posted on the static handler after 60 ms, and on detach it is removed.
+ * every instance. The first frame's size plus padding is the natural size: an axis the parent does
+ * not fix exactly takes it, capped by an AT_MOST limit, or follows the frame's aspect ratio when
+ * only the other axis is fixed. onDraw scales frames[frameIndex] to fit inside the padded area,
+ * keeping its aspect ratio, and centres it. On attach, a FrameTicker built with this view is
+ * posted on the static handler after 60 ms, and on detach it is removed.
  */
 package com.sysato.kankan.view;
 
@@ -65,7 +67,8 @@
 			}
 		}
 		
-		// The first frame sets the natural size; if it failed to decode, the size stays 0.
+		// The first frame sets the natural size; if it failed to decode, the size stays 0 and the
+		// view measures to its padding alone.
 		if (frames != null && frames.length > 0 && frames[0] != null) {
 			frameWidth = frames[0].getWidth();
 			frameHeight = frames[0].getHeight();
@@ -98,9 +101,38 @@
 	
 	@Override
 	protected void onDraw (Canvas canvas) {
-		frameRect.set(0, 0, measuredWidth, measuredHeight);
 		// frameIndex must lie within frames, that is 0 to 5.
-		canvas.drawBitmap(frames[frameIndex], null, frameRect, null);
+		Bitmap frame = frames[frameIndex];
+		if (frame == null) {
+			return;
+		}
+		
+		int bitmapWidth = frame.getWidth();
+		int bitmapHeight = frame.getHeight();
+		if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+			return;
+		}
+		
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int availableWidth = getWidth() - left - getPaddingRight();
+		int availableHeight = getHeight() - top - getPaddingBottom();
+		if (availableWidth <= 0 || availableHeight <= 0) {
+			return;
+		}
+		
+		// Fit the frame inside the padded area without distorting it, then centre it.
+		int drawWidth = availableWidth;
+		int drawHeight = availableWidth * bitmapHeight / bitmapWidth;
+		if (drawHeight > availableHeight) {
+			drawHeight = availableHeight;
+			drawWidth = availableHeight * bitmapWidth / bitmapHeight;
+		}
+		
+		int x = left + (availableWidth - drawWidth) / 2;
+		int y = top + (availableHeight - drawHeight) / 2;
+		frameRect.set(x, y, x + drawWidth, y + drawHeight);
+		canvas.drawBitmap(frame, null, frameRect, null);
 	}
 
 	@Override
@@ -111,17 +143,27 @@
 		int w = MeasureSpec.getSize(widthMeasureSpec);
 		int h = MeasureSpec.getSize(heightMeasureSpec);
 		
-		measuredWidth = w;
-		measuredHeight = h;
+		int paddingH = getPaddingLeft() + getPaddingRight();
+		int paddingV = getPaddingTop() + getPaddingBottom();
 		
-		// Example: an AT_MOST width of 500 with a 48 px frame measures 48.
-		if (widthMode != MeasureSpec.EXACTLY) {
-			measuredWidth = frameWidth;
+		// Natural size: one frame plus padding.
+		int desiredWidth = frameWidth + paddingH;
+		int desiredHeight = frameHeight + paddingV;
+		
+		// When only one axis is fixed, the other follows the frame's aspect ratio.
+		if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && frameWidth > 0) {
+			int contentWidth = Math.max(0, w - paddingH);
+			desiredHeight = contentWidth * frameHeight / frameWidth + paddingV;
+		} else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY && frameHeight > 0) {
+			int contentHeight = Math.max(0, h - paddingV);
+			desiredWidth = contentHeight * frameWidth / frameHeight + paddingH;
 		}
 		
-		if (heightMode != MeasureSpec.EXACTLY) {
-			measuredHeight = frameHeight;
-		}
+		// EXACTLY takes the parent's size, AT_MOST caps the desired size, UNSPECIFIED keeps it.
+		// Example: an AT_MOST width of 500 with a 48 px frame and no padding measures 48;
+		// an AT_MOST width of 32 measures 32.
+		measuredWidth = resolveSize(desiredWidth, widthMeasureSpec);
+		measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
 		
 		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
